Taps on a ringtone row or on its more button are passed to the item-click callback with whatever adapter position the holder reports at that moment. While a row is being removed, or is waiting for a new layout after the list changed, that position can be -1. It can also be an index that no longer fits the list. The screen's click handler then gets a position it cannot use and may crash when it looks up the ringtone. Taps should reach the callback only when their position points at an entry in the current list. Valid taps should behave exactly as they do now.

The adapter takes a two-argument callback and hands that same object to every holder it creates. Each holder attaches two click listeners, one for the row and one for the more button, tagged 0 and 1. As far as I know of the program, those listeners call the callback with the tag and the holder's getAdapterPosition(), and nothing checks that value on the way. The fragment builds the adapter with a lambda over action and position, and that lambda probably uses the position to index the ringtone list.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or when the adapter changed and the new layout has not run yet. Users can easily hit this window by tapping during a removal animation or right after a data change. Today the callback gets invoked as (0, -1) or (1, -1), and an index lookup on the fragment side would throw. The adapter is the component that knows the size of its backing list, so it is the right place to decide whether a reported position refers to a row at all.

Patching the click listener class would also work, but it knows only the holder and the callback, not the list. Its guard could only test for -1, and it could not reject an index at or past the end of a list that shrank before the matching notify call. I also want to keep the public onItemClick field and the constructor signature exactly as they are, since the fragment constructs the adapter and other code may read the field. So the adapter keeps onItemClick unchanged and gives the holders a private wrapper instead. The wrapper forwards to onItemClick only when a small isBoundPosition check passes: the position is not NO_POSITION and lies in the range from 0 up to, but not including, ringtones.size(). The comparison against NO_POSITION is technically covered by the lower bound, but I keep it so the intent reads directly.

One behaviour has to survive. The constructor never null-checks onItemClick, and today a null callback fails in the holder constructor through checkNotNullParameter(onClick, "onClick") as soon as the first row is created. A wrapper that always exists would push that failure to the first tap and turn it into a NullPointerException. So the wrapper is built only when a callback was given. Otherwise the field stays null and is passed on as null, and holder creation still fails the same way and at the same moment.

Some details of the wrapper itself. It reads the callback through RingtoneAdapter.this.onItemClick, after the field is assigned. It guards the boxed Integer position against null before unboxing, even though the listeners always pass an int. It returns Unit.INSTANCE whether or not it forwards, as a Kotlin function must.

The comment in the constructor that says the callback is "only handed on to holders" stops being true and has to be corrected. The file header also says taps are forwarded through onItemClick, so it should state that taps without a valid position are dropped. The only change a caller can observe is that these out-of-range invocations no longer happen. The tag values, the argument order and every in-range call are unchanged.

Two examples. With three ringtones, tapping a row that is animating out after a removal makes the listener report -1. Today the callback receives (0, -1). With the guard, isBoundPosition(-1) is false and nothing is forwarded. Tapping the more button on the second row reports 1, which satisfies 0 <= 1 < 3, so the callback receives (1, 1) exactly as before. If the list had dropped to one entry while a holder still reported 1, the check 1 < 1 fails and that tap is dropped too.

A test should fetch a holder with findViewHolderForAdapterPosition, remove its ringtone and call notifyItemRemoved, then perform a click on the stale holder before layout runs. It should assert that the callback never sees -1. A second case should click a settled row and check that the action and position arrive unchanged.

@@ -3,7 +3,9 @@
  * and, depending on the ringtone's state, a playing or loading Lottie animation in a shared
  * layout. The adapter keeps the list it was given, so state set on those same objects elsewhere
  * appears the next time a row is bound. Taps on a row or on its more button are forwarded through
- * onItemClick by listeners that RingtoneViewHolder attaches.
+ * onItemClick by listeners that RingtoneViewHolder attaches, but only while the tapped holder still
+ * reports a position inside the list; taps that arrive while a row is being removed or waiting for
+ * a new layout are dropped.
  */
 package app.ui;
 
@@ -40,15 +42,31 @@
      * A single callback shared by every view holder for both row taps and more-button taps.
      */
     public final Function2<Integer, Integer, Unit> onItemClick;
+    /**
+     * What the view holders actually call. It forwards to onItemClick only when the reported
+     * adapter position indexes the list, so a tap on a holder that RecyclerView has detached from
+     * its position never reaches the callback as -1 or as an index past the end of the list.
+     */
+    private final Function2<Integer, Integer, Unit> holderClick;
 
     public RingtoneAdapter(final Function2<? super Integer, ? super Integer, Unit> onItemClick, final List<Ringtone> ringtones) {
         super();
         // Only ringtones is null-checked; onItemClick is stored as given.
         Intrinsics.checkNotNullParameter(ringtones, "ringtones");
         // The wildcard-typed callback is narrowed to Function2<Integer, Integer, Unit> by an
-        // unchecked cast, and here it is only handed on to holders.
+        // unchecked cast, and holders reach it only through the position-checking wrapper below.
         this.onItemClick = (Function2<Integer, Integer, Unit>) onItemClick;
         this.ringtones = ringtones;
+        // Without a callback the wrapper stays null, so holder creation rejects it as before.
+        this.holderClick = onItemClick == null ? null : new Function2<Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer kind, Integer position) {
+                if (position != null && isBoundPosition(position)) {
+                    RingtoneAdapter.this.onItemClick.invoke(kind, position);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -72,7 +90,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ringtone_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new RingtoneViewHolder(itemView, onItemClick);
+        return new RingtoneViewHolder(itemView, holderClick);
+    }
+
+    /**
+     * True when position indexes the backing list. getAdapterPosition() reports
+     * RecyclerView.NO_POSITION while a holder is removed or awaiting a new layout, and an index can
+     * also outrun a list that shrank before the matching notify call was laid out.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < ringtones.size();
     }
 
     @Override
